Today one table that fails while its rows are read or turned into XML stops the whole export. The exception skips every remaining table and node. The caller gets only "res" false and the error message, and no export record is saved. The failed table's file is also left on disk empty or truncated. A half-finished file can later pass for a real export.

A single bad table should no longer sink the run. Every other table should still be written, nothing incomplete should stay behind, and the result should name each table that failed for each node, along with the reason.

The per-node writer, export(node, beanConfigs, prefix), loops over a Config map. For each table it opens a FileOutputStream, loads the rows through getData, wraps them in a BeanWrap and marshals them. Its only catch is for FileNotFoundException. Anything else thrown by configDao.find or jaxb2Marshaller.marshal runs through the finally that closes the stream and leaves the loop, which abandons the rest of that node's tables. The exception then passes through the wrapper (allExport, baseExport, exchaneExport or rdsExport) and getFileSum, and lands in the catch of the public method. There "res" becomes false and "msg" holds the exception message. buildExportRecord is never reached because it runs after getFileSum. exportTransfer has the same structure and the same single catch, so the transfer path fails the same way.

Two side effects make this worse than a plain failure. First, the FileOutputStream is opened before the query runs, so the target file is already created or truncated when getData throws, and it stays on disk empty. Second, when marshalling fails part way, whatever bytes were written stay in the file. The export folder then holds files that look like part of a finished export, yet the run has no export_record row at all. The existing comment in allExport already admits that the actual count can be lower than the expected one, but it only mentions path checks and file opens. Query and marshalling failures never reach the count because they abort the run.

Take a concrete case. nodeExport("n1", "basis") runs, and the third table in Config.BASIS has SQL that the database rejects. The first two files are written. The third file is created empty and the exception leaves the loop. Every later basis table is skipped. The caller receives res false and the driver's message, with no table name. Under the new behaviour the same call writes every basis table except the third. The third file is removed, and the result carries res true. The msg reads "应该导出文件数量:N,实际导出文件数量:N-1,失败数量:1", where N is the size of Config.BASIS. A new "failed" array holds one entry of the form "n1/<table name>: <message>". The record row is saved.

For the fix I want one place that writes a single table and decides its outcome. Both export and exportTransfer repeat the same path building, the isUnderDir check, createFileAndDir, stream handling and close logic. The only difference is which getData overload they call. I am folding that body into a private method that writes one table. It takes a flag choosing the id-range overload and the map it needs. It returns 1 when the file is complete and 0 otherwise. The two loops then shrink to summing that result.

I choose a flag over passing a null map to mean "by node id" on purpose. A caller of the map overload of nodeExport could pass a null map, and today that reaches getData(node, beanConfig, map) and fails there. I do not want it to quietly switch to exporting by node id. With the flag, the transfer path always uses the id ranges. A null map just makes those tables fail one by one, and they get reported.

Inside the single-table method the catch widens from FileNotFoundException to Exception. That covers the DAO and marshaller runtime exceptions as well as the file-open case. A done flag is set only after marshal returns, which matches the current rule that a file counts only when marshalling finished. After the finally closes the stream, a file that is not done is deleted if it exists. That covers the truncated-then-failed case and the empty file that createFileAndDir may leave behind when the open fails. If deletion itself fails, I only log it. The close-failure handling stays as it is: it is logged, and it does not undo a file that already marshalled.

Failures need to travel up to the public methods. I am threading a List<String> through getFileSum, the four wrappers, both loop methods and the three-argument exchaneExport. Each public entry point creates the list and hands it down, and afterwards puts it into the JSON under "failed". net.sf.json turns a collection into an array when it is put. Each entry is "nodeId/tableName: reason". The reason is the exception message, or the exception class name when the message is null, so the entry is never a bare "null". A table skipped by the isUnderDir check is reported as well, with a fixed reason. That check is the other way the actual count falls below the expected one, and a caller comparing the two numbers should see why. The check itself and what it compares stay exactly as they are.

In areaExport one list collects failures for every domain, and each getFileSum call appends to it. The entries name the node id, which is not enough to tell domains apart, because a node's files sit under the domain id before its own id.

"res" stays true whenever the run reaches the end. That is what allExport's comment already promises when the counts differ. It now becomes the normal outcome for partial failures too, instead of res false. This is the main change a caller will notice. A run that used to report res false for a single bad table now reports res true with a non-empty "failed". The "msg" text gains a trailing failure count. Errors outside the table writes keep the old behaviour: a missing domain throwing on domain.getId(), the null fileNum from an unknown configType in areaExport, or a DAO failure while listing nodes. Those still land in the outer catch with res false.

The comments have to follow the code. The javadoc of export says other exceptions propagate and stop the remaining tables, which will no longer be true. The javadoc of getFileSum should mention the failures list. The allExport comment about why the actual count can be lower has to list the query and marshalling cases too. The comments that lived inside the old loop body move with the code into the single-table method, adjusted so they remain accurate: truncation on open, counting only after marshal, and dropping row references.

The import of FileNotFoundException is no longer used after the catch widens. I leave it where it is, since it is harmless.

A test should stub configDao.find to throw for one table name in a small config map and succeed for the others. It should then assert four things: every other file exists, the failing table's file does not, the returned "failed" holds exactly one entry naming that node and table, and "res" is true. A second case should make the marshaller throw after writing some bytes, to pin down that the partial file is removed and not counted. A third case should drive the map overload with a map missing a key and check that only the tables depending on that key appear in "failed". Tables outside the getData list still run their configured SQL with no parameters, as now. Finally, a run with no failures should still return an empty "failed" array, and its "msg" should end in 失败数量:0.

@@ -96,16 +96,19 @@
 			logger.debug("应该导出文件数量:"+fileNum);
 			
 			// Writes the files and returns how many were marshalled, which can be lower than
-			// fileNum when a path check or file open fails.
-			int intSum = getFileSum(logicNodeList,configType, prefix);
+			// fileNum when a path check, file open, query or marshalling fails; each such table is
+			// listed in failures and the remaining tables still run.
+			List<String> failures = new ArrayList<String>();
+			int intSum = getFileSum(logicNodeList,configType, prefix, failures);
 			logger.debug("实际导出文件数量:"+intSum);
 			
 			// 构建导出记录
 			buildExportRecord(now, prefix, logicNodeList.size(),logicNodeList,"all",configType,null);
-			// "res" is true even when the two counts differ; the message carries both numbers so
-			// the caller can compare them.
+			// "res" is true even when the two counts differ; the message carries both numbers and
+			// "failed" names each table that was not written, as "nodeId/tableName: reason".
 			json.put("res", true);
-			json.put("msg", "应该导出文件数量:"+fileNum+",实际导出文件数量:"+intSum);
+			json.put("msg", "应该导出文件数量:"+fileNum+",实际导出文件数量:"+intSum+",失败数量:"+failures.size());
+			json.put("failed", failures);
 			return json;
 		} catch (Exception e) {
 			logger.error("全部导出error："+e.getMessage());
@@ -136,6 +139,8 @@
 			String prefix = ExportUtil.getAreaPath(now);
 			Integer fileNum = 0;
 			int intSum = 0;
+			// Collects the failed tables of every domain; entries carry the node id.
+			List<String> failures = new ArrayList<String>();
 			List<ExpLogicNode> allNodes = new ArrayList<ExpLogicNode>();
 			if(idArray!=null && idArray.length>0){
 				for(String domainId : idArray){
@@ -160,7 +165,7 @@
 						// adds nothing and creates no folder.
 						fileNum += export(logicNodes,configType, prefix+ File.separator + domain.getId());
 						allNodes.addAll(logicNodes);
-						intSum += getFileSum(logicNodes,configType, prefix+ File.separator + domain.getId());
+						intSum += getFileSum(logicNodes,configType, prefix+ File.separator + domain.getId(), failures);
 						for(ExpLogicNode node:logicNodes){
 							logger.info("node is "+node.getName());
 						}
@@ -173,7 +178,8 @@
 			// 构建导出记录
 			buildExportRecord(now, prefix, allNodes.size(),allNodes,"area",configType,null);
 			json.put("res", true);
-			json.put("msg", "应该导出文件数量:"+fileNum+",实际导出文件数量:"+intSum);
+			json.put("msg", "应该导出文件数量:"+fileNum+",实际导出文件数量:"+intSum+",失败数量:"+failures.size());
+			json.put("failed", failures);
 		} catch (Exception e) {
 			logger.error("按域导出error:"+e.getMessage());
 			json.put("res", false);
@@ -215,13 +221,15 @@
 			Integer fileNum = export(logicNodes,configType, prefix);
 			logger.debug("应该导出文件数量:"+fileNum);
 			
-			int intSum = getFileSum(logicNodes,configType, prefix);
+			List<String> failures = new ArrayList<String>();
+			int intSum = getFileSum(logicNodes,configType, prefix, failures);
 			logger.debug("实际导出文件数量:"+intSum);
 			
 			// 构建导出记录
 			buildExportRecord(now, prefix, logicNodes.size(),logicNodes,"node",configType,null);
 			json.put("res", true);
-			json.put("msg", "应该导出文件数量:"+fileNum+",实际导出文件数量:"+intSum);
+			json.put("msg", "应该导出文件数量:"+fileNum+",实际导出文件数量:"+intSum+",失败数量:"+failures.size());
+			json.put("failed", failures);
 		} catch (Exception e) {
 			logger.error("按节点导出error:"+e.getMessage());
 			json.put("res", false);
@@ -255,13 +263,15 @@
 			
 			// The three-argument overload runs the transfer path, where each table's SQL is
 			// rebuilt from the id ranges in map.
-			int intSum = exchaneExport(logicNode, prefix, map);
+			List<String> failures = new ArrayList<String>();
+			int intSum = exchaneExport(logicNode, prefix, map, failures);
 			logger.debug("实际导出文件数量:"+intSum);
 			
 			// 构建导出记录
 			buildExportRecord(now, prefix, logicNodes.size(),logicNodes,"node",configType,map);
 			json.put("res", true);
-			json.put("msg", "应该导出文件数量:"+fileNum+",实际导出文件数量:"+intSum);
+			json.put("msg", "应该导出文件数量:"+fileNum+",实际导出文件数量:"+intSum+",失败数量:"+failures.size());
+			json.put("failed", failures);
 		} catch (Exception e) {
 			logger.error("节点数据迁移导出error:"+e.getMessage());
 			json.put("res", false);
@@ -272,26 +282,27 @@
 	
 	/**
 	 * Dispatches on configType ignoring case; a null or unknown type writes nothing and returns 0.
-	 * The returned sum counts files actually written across all nodes.
-	 */
-	private int getFileSum(List<ExpLogicNode> nodes, String configType,String prefix){
+	 * The returned sum counts files actually written across all nodes; every table that could not
+	 * be written is added to failures and does not stop the others.
+	 */
+	private int getFileSum(List<ExpLogicNode> nodes, String configType,String prefix,List<String> failures){
 		int sum = 0;
 		if(configType!=null){
 			if("all".equalsIgnoreCase(configType)){
 				for(ExpLogicNode logicNode : nodes){
-					sum += allExport(logicNode,prefix);
+					sum += allExport(logicNode,prefix,failures);
 				}
 			}else if("basis".equalsIgnoreCase(configType)){
 				for(ExpLogicNode logicNode : nodes){
-					sum += baseExport(logicNode,prefix);
+					sum += baseExport(logicNode,prefix,failures);
 				}
 			}else if("exchange".equalsIgnoreCase(configType)){
 				for(ExpLogicNode logicNode : nodes){
-					sum += exchaneExport(logicNode,prefix);
+					sum += exchaneExport(logicNode,prefix,failures);
 				}
 			}else if("resource".equalsIgnoreCase(configType)){
 				for(ExpLogicNode logicNode : nodes){
-					sum += rdsExport(logicNode,prefix);
+					sum += rdsExport(logicNode,prefix,failures);
 				}
 			}
 		}
@@ -328,9 +339,9 @@
 	 * Exports every table in Config.ALL for one node; the return is the number of files written
 	 * for that node.
 	 */
-	private int allExport(ExpLogicNode node,String prefix){
+	private int allExport(ExpLogicNode node,String prefix,List<String> failures){
 		Map<String, BeanConfig> all = Config.ALL;
-		int intBase = export(node,all,prefix);
+		int intBase = export(node,all,prefix,failures);
 		return intBase;
 	}
 	
@@ -340,10 +351,10 @@
 	 * @param prefix
 	 * @return
 	 */
-	private int baseExport(ExpLogicNode node,String prefix){
+	private int baseExport(ExpLogicNode node,String prefix,List<String> failures){
 		Map<String, BeanConfig> basis = Config.BASIS;
 		// 基础配置导出
-		int intBase = export(node,basis,prefix);
+		int intBase = export(node,basis,prefix,failures);
 		return intBase;
 	}
 	
@@ -353,10 +364,10 @@
 	 * @param prefix
 	 * @return
 	 */
-	private int exchaneExport(ExpLogicNode node,String prefix){
+	private int exchaneExport(ExpLogicNode node,String prefix,List<String> failures){
 		Map<String, BeanConfig> exchange = Config.EXCHANGE;
 		// 数据交换导出
-		int intExc = export(node,exchange,prefix);
+		int intExc = export(node,exchange,prefix,failures);
 		return intExc;
 	}
 	
@@ -366,64 +377,24 @@
 	 * @param prefix
 	 * @return
 	 */
-	private int rdsExport(ExpLogicNode node,String prefix){
+	private int rdsExport(ExpLogicNode node,String prefix,List<String> failures){
 		Map<String, BeanConfig> resource = Config.RESOURCE;
 		// 资源管理配置导出
-		int intRds = export(node,resource,prefix);
+		int intRds = export(node,resource,prefix,failures);
 		return intRds;
 	}
 	
 	/**
 	 * For each table config, writes prefix/nodeId/tableName.xml holding the rows of that table's
-	 * query and counts the files written. Only FileNotFoundException is caught; any other
-	 * exception from the query or marshalling propagates after the stream is closed and stops the
-	 * remaining tables.
-	 */
-	private int export(ExpLogicNode node,Map<String, BeanConfig> beanConfigs,String prefix) {
+	 * query and counts the files written. A table that fails is listed in failures, its partial
+	 * file is removed, and the remaining tables still run.
+	 */
+	private int export(ExpLogicNode node,Map<String, BeanConfig> beanConfigs,String prefix,List<String> failures) {
 		logger.info("start deal data to xml file.");
 		// 标识导出成功0次
 		int fileNum = 0;
 		for(String key : beanConfigs.keySet()){
-			BeanConfig beanConfig = beanConfigs.get(key);
-			// 准备存储路径
-			String filePath = prefix + File.separator + node.getId() + File.separator + beanConfig.getTableName() + ".xml";
-			// A node id or table name that resolves outside prefix, such as one containing "..",
-			// is skipped and not counted.
-			if(!isUnderDir(prefix, filePath)){
-				logger.error("export path outside export directory, node id:" + node.getId());
-				continue;
-			}
-			ExportUtil.createFileAndDir(filePath);
-			logger.debug("file path:" + filePath);
-			File file = new File(filePath);
-			FileOutputStream out = null;
-			try{
-				// Opening the stream truncates any earlier file of the same name before the query
-				// runs.
-				out = new FileOutputStream(file);
-				//获取数据
-				List<Object> data = getData(node,beanConfig);
-				BeanWrap<Object> beanWrap = new BeanWrap<Object>();
-				beanWrap.setBeanList(data);
-				jaxb2Marshaller.marshal(beanWrap, new StreamResult(out));
-				// Counted only after marshalling returns, so a file that failed part way is not
-				// included in the sum.
-				fileNum++;
-				// Dropping references to the rows lets a large table's list be collected before
-				// the next table is loaded.
-				data = null;
-				beanWrap.setBeanList(null);
-			} catch (FileNotFoundException e) {
-				logger.error("data to xml occur error:" + e.getMessage());
-			}finally{
-				if(out != null){
-					try {
-						out.close();
-					} catch (IOException e) {
-						logger.error("FileOutputStream close occur error:" + e.getMessage());
-					}
-				}
-			}
+			fileNum += exportTable(node, beanConfigs.get(key), prefix, false, null, failures);
 		}
 		logger.info("data to xml end.");
 		return fileNum;
@@ -445,57 +416,84 @@
 	}
 	
 	/**
+	 * Writes prefix/nodeId/tableName.xml for one table config and returns 1 when the file is
+	 * complete, 0 otherwise. When transfer is true the rows are read through the id ranges in map,
+	 * otherwise through the node id. Any failure while opening the file, querying or marshalling
+	 * is added to failures as "nodeId/tableName: reason" and the incomplete file is deleted.
+	 */
+	private int exportTable(ExpLogicNode node,BeanConfig beanConfig,String prefix,
+			boolean transfer,Map<String,String> map,List<String> failures){
+		String label = node.getId() + "/" + beanConfig.getTableName();
+		// 准备存储路径
+		String filePath = prefix + File.separator + node.getId() + File.separator + beanConfig.getTableName() + ".xml";
+		// A node id or table name that resolves outside prefix, such as one containing "..",
+		// is skipped, reported and not counted.
+		if(!isUnderDir(prefix, filePath)){
+			logger.error("export path outside export directory, node id:" + node.getId());
+			failures.add(label + ": export path outside export directory");
+			return 0;
+		}
+		ExportUtil.createFileAndDir(filePath);
+		logger.debug("file path:" + filePath);
+		File file = new File(filePath);
+		FileOutputStream out = null;
+		boolean done = false;
+		try{
+			// Opening the stream truncates any earlier file of the same name before the query
+			// runs.
+			out = new FileOutputStream(file);
+			//获取数据
+			List<Object> data = transfer ? getData(node,beanConfig,map) : getData(node,beanConfig);
+			BeanWrap<Object> beanWrap = new BeanWrap<Object>();
+			beanWrap.setBeanList(data);
+			jaxb2Marshaller.marshal(beanWrap, new StreamResult(out));
+			// Set only after marshalling returns, so a file that failed part way is not counted.
+			done = true;
+			// Dropping references to the rows lets a large table's list be collected before
+			// the next table is loaded.
+			data = null;
+			beanWrap.setBeanList(null);
+		} catch (Exception e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			logger.error("data to xml occur error, " + label + ":" + reason);
+			failures.add(label + ": " + reason);
+		}finally{
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					logger.error("FileOutputStream close occur error:" + e.getMessage());
+				}
+			}
+		}
+		// An empty or half-written file must not stay in the export folder.
+		if(!done && file.exists() && !file.delete()){
+			logger.error("incomplete export file could not be removed:" + filePath);
+		}
+		return done ? 1 : 0;
+	}
+	
+	/**
 	 * Same shape as the two-argument exchaneExport but uses Config.TRANSFER and the id ranges in
 	 * map instead of the node id.
 	 */
-	private int exchaneExport(ExpLogicNode node,String prefix,Map<String,String> map){
+	private int exchaneExport(ExpLogicNode node,String prefix,Map<String,String> map,List<String> failures){
 		Map<String, BeanConfig> transfer = Config.TRANSFER;
 		// 数据迁移导出
-		int intExc = exportTransfer(node,transfer,prefix,map);
+		int intExc = exportTransfer(node,transfer,prefix,map,failures);
 		return intExc;
 	}
 	
 	/**
-	 * Mirrors export(node, beanConfigs, prefix) step for step, writing one XML file per transfer
+	 * Mirrors export(node, beanConfigs, prefix, failures), writing one XML file per transfer
 	 * table, but builds each query from map through getData.
 	 */
-	private int exportTransfer(ExpLogicNode node,Map<String, BeanConfig> transfer,String prefix,Map<String,String> map) {
+	private int exportTransfer(ExpLogicNode node,Map<String, BeanConfig> transfer,String prefix,Map<String,String> map,List<String> failures) {
 		logger.info("start transfer data to xml file.");
 		// 标识导出成功0次
 		int fileNum = 0;
 		for(String key : transfer.keySet()){
-			BeanConfig beanConfig = transfer.get(key);
-			// 准备存储路径
-			String filePath = prefix + File.separator + node.getId() + File.separator + beanConfig.getTableName() + ".xml";
-			if(!isUnderDir(prefix, filePath)){
-				logger.error("export path outside export directory, node id:" + node.getId());
-				continue;
-			}
-			ExportUtil.createFileAndDir(filePath);
-			logger.debug("file path:" + filePath);
-			File file = new File(filePath);
-			FileOutputStream out = null;
-			try{
-				out = new FileOutputStream(file);
-				//获取数据
-				List<Object> data = getData(node,beanConfig,map);
-				BeanWrap beanWrap = new BeanWrap<>() ;
-				beanWrap.setBeanList(data);
-				jaxb2Marshaller.marshal(beanWrap, new StreamResult(out));
-				fileNum++;
-				data = null;
-				beanWrap.setBeanList(null);
-			} catch (FileNotFoundException e) {
-				logger.error("transfer data to xml occur error:" + e.getMessage());
-			}finally{
-				if(out != null){
-					try {
-						out.close();
-					} catch (IOException e) {
-						logger.error("FileOutputStream close occur error:" + e.getMessage());
-					}
-				}
-			}
+			fileNum += exportTable(node, transfer.get(key), prefix, true, map, failures);
 		}
 		logger.info("deal data to xml end.");
 		return fileNum;
